On Android 6 and later, tapping download or share on a published emoji without storage access only brings up the permission prompt. Once the user grants access, nothing happens: the emoji is not fetched and the button has to be tapped again. When both write and read access are missing, the two are also asked for in separate back-to-back requests, and the second can be dropped. A tap that leads to a granted prompt should finish by downloading the emoji that was tapped, with one prompt covering what is needed. If access is refused, nothing should be downloaded.

The download and share buttons in the pager dialog both check for write and read storage access on API 23 and up. If both are held, the bitmap download starts; otherwise the handler requests what is missing and, as the comment above the download check says, the tap ends there. Nothing remembers which emoji the user wanted, so a granted prompt leads nowhere. From the user's side the button looks broken the first time it is used, which is exactly when they have just agreed to what the app asked for.

There is a second fault in the same branch. When write and read are both missing, two independent if blocks call requestPermissions one right after the other, first with code 2 and then with code 3. An activity handles only one permission request at a time on current platform versions, so the second call is turned away at once with empty result arrays. Because grants are made for the permissions actually requested, read access can still be missing after the user has accepted the write prompt, and the next tap then has to ask again.

The two faults need solving together. If I only resumed the tap from the result callback, the rejected read request would deliver its empty result first, and that would use up the remembered emoji before the user had even answered. So the write branch asks for write and read in a single request with code 2, and the read check becomes an else branch that runs only when write is already in place, still with code 3. Including read when it happens to be held already is harmless, since the platform just reports it as granted.

For the resumption I keep the emoji itself in a field, set just before the request is made, taken from the page the pager shows at that moment. I considered keeping only the pager position, which would also work because the callback can look it up in items, but keeping the emoji saves that lookup. The emoji carries its path, and that is all the download needs. Download and share pass the same arguments to GetBitmapFromUrl, so one field serves both, and I don't need to record which button was pressed.

Take a user on page 4 with neither permission. Under the present lines, write is requested with code 2, read with code 3 is rejected, the user accepts, and nothing is fetched. Under the new lines items[4] is remembered, one request with code 2 names both permissions, and when it is accepted the callback starts a download of items[4].path. With only read missing, today's code asks with code 3 and stops after the grant; the new code asks the same way and then downloads.

In the callback I take the emoji out of the field and clear it before checking anything, so one tap can start at most one download. Then I ask PermissionManager about both permissions, the same test the buttons use, rather than reading the result array. That matters for the code 3 case, where the array speaks only of read. A refusal or an interrupted prompt fails that test, so nothing is fetched and the next tap starts afresh. Any other request code returns early after the super call.

One limit remains: if the activity is recreated while the prompt is up, the field is empty in the new instance and the tap is lost, as it is now. Saving it across recreation would also mean bringing the dialog back, which I don't think this fault justifies. The maker screen starts this activity with a "result" extra and waits for its result; none of that is touched.

A test should tap download with both permissions missing and pin down a single request carrying both names and code 2, then deliver a grant and expect one download for the tapped emoji's path. It should also cover read alone with code 3, a refusal that starts nothing, and the same sequence through share. A second delivery of the same result must not download again. The comment describing the old dead end also has to change.

@@ -101,6 +101,11 @@
     private lateinit var ultilsMethod: UltilsMethod
     private lateinit var sharedPreferences: SharedPreferences
     private var adsUtils: AdsUtils? = null
+    /**
+     * Emoji whose download or share tap is waiting for the storage permission prompt; null when no
+     * tap is waiting.
+     */
+    private var pendingEmoji: DownloadEmoji? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,6 +212,27 @@
     }
 
     /**
+     * Finishes the download or share tap that led to the storage prompt, provided both permissions
+     * are now held; after a refusal the tap is dropped.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 2 && requestCode != 3) return
+        val emoji = pendingEmoji ?: return
+        pendingEmoji = null
+        if (PermissionManager.getIntance().hasWriteExternal(this)
+            && PermissionManager.getIntance().hasReadExternal(this)
+        ) {
+            val getBitmapFromUrl = GetBitmapFromUrl(this, emoji.path, true)
+            getBitmapFromUrl.execute()
+        }
+    }
+
+    /**
      * Fetches the whole list in one request; Retrofit's enqueue runs the call off the main thread
      * and, on Android, delivers the callback on the main thread, where items and the adapter are
      * changed.
@@ -322,8 +348,9 @@
             adsUtils!!.showAdsInterstitiaAd2(this)
 
             // From API 23 storage permissions are checked at run time, and the download starts
-            // only with both write and read granted. Otherwise each missing one is requested,
-            // write with code 2 and read with code 3, and the tap ends there.
+            // only with both write and read granted. Otherwise one request is made, for both with
+            // code 2 when write is missing or for read alone with code 3, and
+            // onRequestPermissionsResult resumes the tap with pendingEmoji.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (PermissionManager.getIntance()
                         .hasWriteExternal(this) && PermissionManager.getIntance()
@@ -337,18 +364,21 @@
                     )
                     getBitmapFromUrl.execute()
                 } else {
+                    pendingEmoji = items[viewPager.currentItem]
                     if (!PermissionManager.getIntance()
                             .hasWriteExternal(this) && ActivityCompat.checkSelfPermission(
                             this, Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
                         this.requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            arrayOf(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE
+                            ),
                             2
                         )
                         Log.d("Gambi", "WRITE_EXTERNAL_STORAGE 2")
-                    }
-                    if (!PermissionManager.getIntance()
+                    } else if (!PermissionManager.getIntance()
                             .hasReadExternal(this) && ActivityCompat.checkSelfPermission(
                             this, Manifest.permission.READ_EXTERNAL_STORAGE
                         ) != PackageManager.PERMISSION_GRANTED
@@ -388,18 +418,21 @@
                     )
                     getBitmapFromUrl.execute()
                 } else {
+                    pendingEmoji = items[viewPager.currentItem]
                     if (!PermissionManager.getIntance()
                             .hasWriteExternal(this) && ActivityCompat.checkSelfPermission(
                             this, Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
                         this.requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            arrayOf(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE
+                            ),
                             2
                         )
                         Log.d("Gambi", "WRITE_EXTERNAL_STORAGE 2")
-                    }
-                    if (!PermissionManager.getIntance()
+                    } else if (!PermissionManager.getIntance()
                             .hasReadExternal(this) && ActivityCompat.checkSelfPermission(
                             this, Manifest.permission.READ_EXTERNAL_STORAGE
                         ) != PackageManager.PERMISSION_GRANTED
